The start-up tests use a small hand-rolled server to cut off one image, but that server stops answering entirely as soon as one connection goes wrong. A connection that sends no request, a request for an image it has no file for, or a short request line all end the serving thread, and the rest of the launch talks to nobody. The edge cases of bad server replies are also untested: a content reply cut off mid-JSON, a reply whose Status is not OK, and an image the server does not have. Each of these should have a test. On a first run they should show the start-up error, a later launch should keep the stored data, and a missing image should leave no file.

The helper that fakes the content and media services, serveDroppingImage, wraps everything in one outer try with an empty catch around a while (true) accept loop. The comment says the loop ends through that outer catch when the socket is closed. That is the intended exit, but it is not the only one. Any exception thrown while one client is being served reaches the same catch, so a single bad connection ends the whole server. The ServerSocket stays bound, because the test closes it only after launch returns.

The helper has several such paths. If a client opens a connection and closes it without sending anything, in.readLine() returns null and the split on it throws a NullPointerException. If the headers end at end of stream instead of a blank line, the header loop calls isEmpty on null. If a request line has no second token, split(" ")[1] throws an index exception. If the app asks for a path under /media/ that has no file in DATA, Files.readAllBytes throws NoSuchFileException. In every one of these cases the thread returns. Later requests from the app then probably sit in the socket's backlog with nobody to answer them, until the app gives up or the test closes the socket. A test built on that helper would be measuring a hung server, not the scenario it names.

Here is a concrete example. Suppose a stray connection with an empty request arrives first, and then the app asks for the content. Under the present lines the first connection gives request line null, the NullPointerException ends the loop, and the content request never gets a reply. Under the new lines the null request line is seen and the connection is simply closed. The loop goes on, and the content request gets the 200 reply with the JSON as before. A second example is a request for "/media/ev_vendimia.png" when that image is marked missing. Today the only way to get that case is to delete the file from DATA, and that kills the server. With the change the helper answers "HTTP/1.1 404 Not Found" with Content-Length: 0 and keeps serving, so the request for ev_cata.png still gets its bytes.

So the first part of the work is to make the serving loop survive a bad connection. I move the try inside the loop, around the single accepted client, and have the loop run while the socket is not closed. Once the test's try-with-resources closes the socket, accept throws, the per-client catch absorbs it, and the loop condition ends the thread. The comment about the outer catch then no longer holds, so it goes, and a comment that states the new rule takes its place. I also considered catching only IOException per client. The drop branch calls Thread.sleep, though, and the malformed-request cases throw unchecked exceptions, so catching Exception per client matches the original's blanket catch and keeps the same reach.

The second part is to let the tests choose what the server answers. Today the content bytes are built inside serveDroppingImage from content_en.json, so no test can serve anything else. I split this into a builder for the OK content, which keeps the substring(1) trick and its comment, and a general serve method. The serve method takes the content bytes, an optional image to drop and an optional image to report missing. serveDroppingImage keeps its name and signature, since something outside this class may call it, and now just passes the OK content and a null missing image to serve. Its behaviour for the existing cut-image test is unchanged. The drop check gains a null guard because dropped may now be null, and the missing check is guarded the same way.

I put the 404 branch before the body is read, so a missing image never touches the filesystem. I also send 404 when the media file simply does not exist, not only when it is named as missing. That is the plain way a server answers a path it lacks, and it means a future data file the app asks for but DATA lacks no longer ends the run either.

The third part is the new cases, and they all rest on behaviour the existing tests already pin down. A first run that fails shows a dialog titled with R.string.init_error, and isFirstEntry still reads true. A later launch with the service stopped still reaches ControlInit. Three new tests follow from that. A first run answered with the content cut off halfway should fail the same way as a stopped server. A first run answered with a reply whose Status is not OK should fail the same way too. A later launch answered with a cut-off reply should still open ControlInit and leave the tables and the stored lastContentDBdateUpdate exactly as the successful first launch left them. I check the event name and the partner count after the launch, and compare the stored stamp before and after.

The truncated reply is built by halving the OK content with Arrays.copyOf. That cuts the JSON somewhere in the middle without my having to invent keys the app might read. The Status case uses a reply made only of {"Status":"ERROR"}, which adds nothing the app could mistake for data. In both first-run cases I also assert that ev_vendimia.png was not written, since nothing usable was served.

The fourth new case covers a missing image. The helper answers 404 for ev_vendimia.png, and the test expects that no file appears under that name while ev_cata.png still downloads. This is the same outcome the cut-off test asserts for a dropped connection. Before launching, the test opens and closes one connection to the helper from the loopback address. That exercises the null request line path, and it shows that the server is still answering once the app starts.

The polling loop and the error-dialog checks from the failed-first-run test are now needed three times, so they move into a helper that the three tests share. The helper polls the main looper for up to 10 s, takes the latest dialog, and asserts that it is not null. The original simply dereferenced it, so a missing dialog showed up as a NullPointerException, not as a clear failure. The helper also keeps the init_error title check and the isFirstEntry check, and returns the dialog so the original test can still click butNo and assert isFinishing. No check is dropped. The not-null assertion is new and only makes the failure message clearer.

For the edge cases of the helper itself, a request line with only one token is treated like any other bad connection: the index exception is caught and the next client is served. A request whose body is longer than the stream is skipped as far as it goes. Because each test closes its ServerSocket in try-with-resources, the thread ends for every test and is not left blocking the port for the next one. The new tests first call stopServer and then bind ContentServer.PORT, exactly as the cut-off test does.

Two imports are needed, java.util.Arrays for the truncation and java.net.InetAddress for the loopback connection. The class comment at the top lists what the file checks, so it is extended to mention the missing image and the bad replies. Otherwise it would understate the coverage. Nothing the app stores or the server protocol relies on is touched. The OK reply bytes are built exactly as before, and the only new status line is the 404 for the missing-image case.

@@ -1,8 +1,10 @@
 /*
  * Checks SplashDownload's start-up against ContentServer. The first launch fills the database and
  * files in the device language and stores its settings. Later launches keep or rewrite the tables
- * depending on the served data. A download cut mid-image leaves no file. A stopped server gives
- * either a delayed menu or, on a first run, an error dialog whose button closes the app.
+ * depending on the served data. A download cut mid-image, or an image the server does not have,
+ * leaves no file. A stopped server gives either a delayed menu or, on a first run, an error dialog
+ * whose button closes the app. A reply cut off mid-JSON or without Status OK also fails a first
+ * run, while a later launch given such a reply keeps the stored data.
  */
 package com.belrorel.rutavinojumilla;
 
@@ -24,11 +26,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +52,32 @@
 	 */
 	private static SharedPreferences settings() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("favSaved", 0);
+	}
+
+	/**
+	 * Polls the main looper for up to 10 s until a dialog is shown, then checks that it is the
+	 * start-up error of a failed first run.
+	 */
+	private static Dialog awaitFirstRunError(SplashDownload splash) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals(splash.getString(R.string.init_error),
+				((TextView) dialog.findViewById(R.id.textTittleDialog)).getText().toString());
+		// After the failed first run isFirstEntry still reads true, so the next launch is again
+		// treated as a first run.
+		assertTrue(settings().getBoolean("isFirstEntry", true));
+		return dialog;
+	}
+
+	/** The content reply as the content service gives it, with "Status":"OK" as its first key. */
+	static byte[] okContent() throws Exception {
+		// substring(1) removes the file's opening brace, and the prefix supplies a new one.
+		return ("{\"Status\":\"OK\"," + Files.readString(new File(DATA, "content_en.json").toPath()).trim().substring(1)).getBytes(StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -112,43 +142,61 @@
 	/** Answers as the content and media services do, but drops the connection halfway through one image. */
 	static void serveDroppingImage(ServerSocket socket, String dropped) {
 		try {
-			// Builds the content reply with "Status":"OK" as its first key. substring(1) removes
-			// the file's opening brace, and the prefix supplies a new one.
-			byte[] content = ("{\"Status\":\"OK\"," + Files.readString(new File(DATA, "content_en.json").toPath()).trim().substring(1)).getBytes(StandardCharsets.UTF_8);
-			// Serves one connection at a time until the socket is closed. The exception from
-			// accept then ends the loop through the outer catch.
-			while (true) {
-				try (Socket client = socket.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-					// The path is the second token of the request line: "GET /media/x.png
-					// HTTP/1.1" gives "/media/x.png".
-					String path = in.readLine().split(" ")[1];
-					long length = 0;
-					// Reads headers up to the blank line, then skips any request body by its
-					// Content-Length.
-					for (String line; !(line = in.readLine()).isEmpty();)
-						if (line.toLowerCase().startsWith("content-length:"))
-							length = Long.parseLong(line.substring(15).trim());
-					in.skip(length);
-					// Paths under /media/ are served from files in DATA; every other path gets the
-					// content JSON.
-					byte[] body = path.startsWith("/media/") ? Files.readAllBytes(new File(DATA, path).toPath()) : content;
-					OutputStream out = client.getOutputStream();
-					out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-					boolean drop = path.endsWith("/" + dropped);
-					// For the dropped image the header promises the full length, but only half the
-					// bytes are sent.
-					out.write(body, 0, drop ? body.length / 2 : body.length);
+			serve(socket, okContent(), dropped, null);
+		} catch (Exception unreadable) {
+		}
+	}
+
+	/**
+	 * Answers as the content and media services do, with the given bytes as the content reply. The
+	 * image named dropped is cut off halfway and the one named missing gets a 404; either may be
+	 * null.
+	 */
+	static void serve(ServerSocket socket, byte[] content, String dropped, String missing) {
+		// Serves one connection at a time until the socket is closed. A failure while serving one
+		// client ends only that connection, and closing the socket ends the loop.
+		while (!socket.isClosed()) {
+			try (Socket client = socket.accept()) {
+				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+				String request = in.readLine();
+				// A client that closes without sending a request gets no answer.
+				if (request == null)
+					continue;
+				// The path is the second token of the request line: "GET /media/x.png
+				// HTTP/1.1" gives "/media/x.png".
+				String path = request.split(" ")[1];
+				long length = 0;
+				// Reads headers up to the blank line or the end of the stream, then skips any
+				// request body by its Content-Length.
+				for (String line; (line = in.readLine()) != null && !line.isEmpty();)
+					if (line.toLowerCase().startsWith("content-length:"))
+						length = Long.parseLong(line.substring(15).trim());
+				in.skip(length);
+				OutputStream out = client.getOutputStream();
+				File media = new File(DATA, path);
+				// An image marked missing, or one with no file in DATA, gets a 404 with no body.
+				if (path.startsWith("/media/") && ((missing != null && path.endsWith("/" + missing)) || !media.isFile())) {
+					out.write("HTTP/1.1 404 Not Found\r\nConnection: close\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
 					out.flush();
-					if (drop) {
-						Thread.sleep(200);
-						// A linger time of 0 makes the close reset the connection instead of
-						// ending it cleanly, so the client sees the read fail.
-						client.setSoLinger(true, 0);
-					}
+					continue;
 				}
+				// Paths under /media/ are served from files in DATA; every other path gets the
+				// content reply.
+				byte[] body = path.startsWith("/media/") ? Files.readAllBytes(media.toPath()) : content;
+				out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+				boolean drop = dropped != null && path.endsWith("/" + dropped);
+				// For the dropped image the header promises the full length, but only half the
+				// bytes are sent.
+				out.write(body, 0, drop ? body.length / 2 : body.length);
+				out.flush();
+				if (drop) {
+					Thread.sleep(200);
+					// A linger time of 0 makes the close reset the connection instead of
+					// ending it cleanly, so the client sees the read fail.
+					client.setSoLinger(true, 0);
+				}
+			} catch (Exception failed) {
 			}
-		} catch (Exception closed) {
 		}
 	}
 
@@ -162,6 +210,22 @@
 			launch();
 		}
 		// The cut image leaves no file, while the other images still download.
+		assertFalse(new File(FILES, "ev_vendimia.png").exists());
+		assertTrue(new File(FILES, "ev_cata.png").isFile());
+	}
+
+	@Test
+	public void anImageMissingOnTheServerLeavesNoFileBehind() throws Exception {
+		stopServer();
+		byte[] content = okContent();
+		try (ServerSocket server = new ServerSocket(ContentServer.PORT)) {
+			new Thread(() -> serve(server, content, null, "ev_vendimia.png")).start();
+			// A connection closed without a request must not stop the server from answering the
+			// launch that follows.
+			new Socket(InetAddress.getLoopbackAddress(), ContentServer.PORT).close();
+			launch();
+		}
+		// The image answered with 404 leaves no file, while the other images still download.
 		assertFalse(new File(FILES, "ev_vendimia.png").exists());
 		assertTrue(new File(FILES, "ev_cata.png").isFile());
 	}
@@ -184,21 +248,57 @@
 		// Stopping the server before any launch makes the first run fail.
 		stopServer();
 		SplashDownload splash = Robolectric.buildActivity(SplashDownload.class).setup().get();
-		long deadline = System.currentTimeMillis() + 10000;
-		// Polls the main looper for up to 10 s until a dialog is shown.
-		while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(splash.getString(R.string.init_error),
-				((TextView) dialog.findViewById(R.id.textTittleDialog)).getText().toString());
-		// After the failed first run isFirstEntry still reads true, so the next launch is again
-		// treated as a first run.
-		assertTrue(settings().getBoolean("isFirstEntry", true));
+		Dialog dialog = awaitFirstRunError(splash);
 
 		// Here the dialog's butNo button is the one that closes the app.
 		dialog.findViewById(R.id.butNo).performClick();
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void aFirstRunAnsweredWithACutOffReplyShowsTheError() throws Exception {
+		stopServer();
+		// Half of the OK reply ends somewhere inside the JSON, so the content cannot be read.
+		byte[] ok = okContent();
+		byte[] truncated = Arrays.copyOf(ok, ok.length / 2);
+		try (ServerSocket server = new ServerSocket(ContentServer.PORT)) {
+			new Thread(() -> serve(server, truncated, null, null)).start();
+			SplashDownload splash = Robolectric.buildActivity(SplashDownload.class).setup().get();
+			Dialog dialog = awaitFirstRunError(splash);
+			dialog.findViewById(R.id.butNo).performClick();
+			assertTrue(splash.isFinishing());
+		}
+		assertFalse(new File(FILES, "ev_vendimia.png").exists());
+	}
+
+	@Test
+	public void aFirstRunAnsweredWithoutStatusOkShowsTheError() throws Exception {
+		stopServer();
+		byte[] refused = "{\"Status\":\"ERROR\"}".getBytes(StandardCharsets.UTF_8);
+		try (ServerSocket server = new ServerSocket(ContentServer.PORT)) {
+			new Thread(() -> serve(server, refused, null, null)).start();
+			SplashDownload splash = Robolectric.buildActivity(SplashDownload.class).setup().get();
+			awaitFirstRunError(splash);
+		}
+		assertFalse(new File(FILES, "ev_vendimia.png").exists());
+	}
+
+	@Test
+	public void aCutOffReplyOnALaterLaunchOpensTheMenuAndKeepsTheStoredData() throws Exception {
+		launch();
+		String stamp = settings().getString("lastContentDBdateUpdate", "");
+		stopServer();
+
+		byte[] ok = okContent();
+		byte[] truncated = Arrays.copyOf(ok, ok.length / 2);
+		try (ServerSocket server = new ServerSocket(ContentServer.PORT)) {
+			new Thread(() -> serve(server, truncated, null, null)).start();
+			Intent next = launch();
+			assertEquals(ControlInit.class.getName(), next.getComponent().getClassName());
+		}
+		// The unreadable reply neither empties the tables nor moves the stored update stamp.
+		assertEquals("Grape Harvest Festival", DBHelper.Database().getEventWithId(1).getName());
+		assertEquals(5, DBHelper.Database().getSociosList().size());
+		assertEquals(stamp, settings().getString("lastContentDBdateUpdate", ""));
+	}
 }
